The search bar only searches when its icon button is pressed with the mouse. Typing a query and pressing Enter in the text field does nothing, which feels broken for a search box. Enter in the text field should run the same search the button does.

Today the only path into manageInput is the MouseAdapter on btn. Its mousePressed reads getValue(), skips an empty string and otherwise hands the value to manageInput. The JTextField built in useTextField has no listener at all. A user who types "red" and presses Enter therefore gets no call to manageInput. They have to reach for the mouse and press the icon, and that is the opposite of what a search field normally does.

A JTextField fires an action event when Enter is pressed, so an action listener on textFieldInput is the natural hook. I don't want to copy the empty check into that listener, because the two triggers could drift apart. Instead I move the body of mousePressed into a private submitSearch method. Both the mouse listener and the text field's listener call it. The rule that "manageInput only receives non-empty strings" then lives in one place, and its comment moves with it. A lambda is enough for the listener, so no new import is needed. Putting a key listener on the whole panel would be clumsier. It would not even fire for keys typed into the text field, since Swing delivers key events to the focused input rather than to the panel around it.

useTextField creates a fresh JTextField on every call, so attaching the listener there never stacks duplicate listeners. A field that has been swapped out is removed from inputContainer and can no longer receive key events. The combo box path stays as it is, and searching from it still needs the button. The empty check is unchanged: Enter on an empty field is ignored, while "  " is not equal to "" and still goes through, exactly as a button press does today.

Examples: with "red" typed and Enter pressed, nothing happens now, and after the change manageInput("red") runs once. With an empty field and Enter, nothing happens before or after. A test should override manageInput to record calls, call useTextField, set the text and call postActionEvent on the field. It should then check for exactly one call with the typed value, and check that nothing is recorded when the text is empty.

@@ -59,6 +59,8 @@
         inputContainer.remove(currentSearcherComponent);
         textFieldInput = new JTextField();
         textFieldInput.setForeground(new Color(100, 100, 100));
+        // Pressing Enter in the field searches just like pressing the button does.
+        textFieldInput.addActionListener(event -> submitSearch());
         currentSearcherComponent = textFieldInput;
         setTxtBorderColor(new Color(230, 230, 230));
         inputContainer.add(textFieldInput);
@@ -108,16 +110,20 @@
         btn.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
-                String input = getValue();
-                // Empty input is ignored, so manageInput only receives non-empty strings.
-                if (!input.equals("")) {
-                    manageInput(input);
-                }
+                submitSearch();
             }
         });
         JPanel btnContainer = new JPanel(new GridLayout(1, 1));
         btnContainer.add(btn);
         return btnContainer;
+    }
+
+    private void submitSearch() {
+        String input = getValue();
+        // Empty input is ignored, so manageInput only receives non-empty strings.
+        if (!input.equals("")) {
+            manageInput(input);
+        }
     }
 
     public void setTxtBorderColor(Color color) {
